When a news thumbnail cannot be shown, nothing in the log says why. A bad URL only raises a developer-build toast with no slot or URL, and null entries, missing lists and dropped extra images pass silently. Empty or stale thumbnails can't be traced in release builds.

Today updateImge has three quiet failure paths. The only diagnostic is the Toast in the bad-URL branch. It fires only when MyApp.DEVELOP is set, disappears after a moment, and names the news_id but neither the slot j nor the URL that was rejected. A news.image entry that is null at an index below the list size simply hides its video marker. A null news.image leaves the image views as they were, so a recycled item can keep showing an earlier news item's pictures. A list longer than imgs.length has its extra entries ignored. None of these leave a trace in a release build.

I want persistent logcat output with android.util.Log under a class TAG. I am not reworking the Toast. Its text and its DEVELOP gate stay as they are, because it is a developer aid and changing what it shows is out of scope. Logging also fits better than widening the toast, because the cases worth recording happen during list binding, where popping toasts per slot would be noise. Severity follows the cases. Bad URLs and null entries are data defects and get Log.w. A missing list and surplus images are legal but worth knowing when stale or missing thumbnails are reported, so they get Log.d.

Some edge cases matter. A slot past the end of a short list is normal, for example two images leaving slot 2 empty, so I log only when j < news.image.size() and the entry is null. The bad-URL message prints thumb and content separately, because url falls back from thumb to content and the log needs to show which field was at fault. Behaviour stays the same: every setVisibility call, the loading path and the toast are untouched, so callers building items through build_2 see nothing different. A test only needs to confirm that visibility results are unchanged for a null list, a short list and a list with a null entry.

Take an item with news_id 42 and one image whose thumb is null and content is "". Today the URL check fails, a toast appears only in DEVELOP builds, and slot 0 is made visible with no record. With logging, logcat also gets "news 42 slot 0: bad image url "" (thumb=null, content=)". For a list of four images, today slot 3 is dropped silently. With logging, a debug line reports 4 images, with only the first 3 shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,8 @@
 	MyNetworkImageView[] imgs;
 	View[] videos;
 
+	private static final String TAG = "NewsItem3";
+
 	public static NewsItem build(Context context) {
 		return build_2(context);
 	}
@@ -71,10 +74,15 @@
 		// With no image list, only the video markers are hidden; the image views keep their
 		// current visibility and content.
 		if (news.image == null) {
+			Log.d(TAG, "news " + news.news_id + " has no image list, image views keep their previous state");
 			for (int i = 0; i < imgs.length; i++) {
 				videos[i].setVisibility(View.GONE);
 			}
 		} else {
+			if (news.image.size() > imgs.length) {
+				Log.d(TAG, "news " + news.news_id + " has " + news.image.size() + " images, only the first "
+						+ imgs.length + " are shown");
+			}
 			for (int j = 0; j < imgs.length; j++) {
 				// A slot past the end of the list, or one holding a null entry, hides only its
 				// video marker; for example, with two images, slot 2 hides video3.
@@ -90,6 +98,8 @@
 						imgs[j].setVisibility(View.VISIBLE);
 						imgs[j].setImageUrl(url, MyVolley.getImageLoader(getContext()));
 					} else {
+						Log.w(TAG, "news " + news.news_id + " slot " + j + ": bad image url \"" + url
+								+ "\" (thumb=" + i.thumb + ", content=" + i.content + ")");
 						if (MyApp.DEVELOP)
 							Toast.makeText(getContext(), "id 号为：" + news.news_id + " 的图片地址有误,空字符串或者不是http开头",
 									Toast.LENGTH_SHORT).show();
@@ -103,6 +113,9 @@
 						videos[j].setVisibility(View.GONE);
 					}
 				} else {
+					if (j < news.image.size()) {
+						Log.w(TAG, "news " + news.news_id + " slot " + j + ": null image entry");
+					}
 					videos[j].setVisibility(View.GONE);
 				}
 			}
